When an asynchronous call made through process fails with an HTTP error, its handler gets only a plain Throwable whose message is the raw error body. The status code is lost, and a screen that wants to show something readable has to pick the JSON apart itself. The synchronous path already works out a proper title and text for its dialog. Give process handlers the status code plus a title and text chosen by those same rules, including the fallbacks. Keep the Throwable's message as it is now, open no new dialog from process, and leave run's dialogs unchanged.

The two ways of using this class treat a failed HTTP response very differently. When run meets a code from 400 to 511, it works out a title and a text for the user and shows them through ViewRouter. When process meets a failed response, it builds a Throwable from the error body string, or from "Unknown error" when there is no body, and passes that on. Everything the server said is then squeezed into one message string.

That loses information in two ways. The status code never reaches the handler, so it cannot tell a 401 from a 503 unless the body happens to repeat the code. The body is also unparsed, so a handler that displays the message shows JSON to the user. A handler that wants better has to repeat the rules which the dialog code already contains.

Those rules are more than a single field lookup. The dialog code parses the body into an ErrorResource and uses its description if that is not blank. Otherwise it searches the JSON for description, then message, then error, and finally falls back to the generic title. A text of 300 characters or more is replaced by that title, and a described error with status INTERNAL_SERVER_ERROR gets the please-try-again text. Copies of this in individual handlers would soon disagree.

The obstacle is that the rules are interwoven with the calls to ViewRouter.instance.error, so nothing can ask for the text without also opening a dialog. I therefore separate choosing the text from showing it. A private describeError returns a title and a description, run's path displays them, and process attaches them to the failure it reports.

Routing process through handleResponse is the shorter alternative, but I reject it. It would open a dialog for every asynchronous HTTP error from 400 to 511, and handlers that already show their own message would probably end up showing two. The task asks for information in the handler, not for new interface behaviour.

I also considered replacing the Throwable's message with the readable text. Some handler may well parse the message as JSON today, and that would break it silently. So the new ServerFailure keeps the raw body, or "Unknown error", as its message and carries code, title and description beside it. It extends Throwable directly rather than Exception, because the present object is a plain Throwable and an existing check for Exception should keep giving the same answer.

The handler's signature does not change. It still takes a Boolean, a nullable result and a nullable Throwable, and a caller that wants the extra values checks whether the Throwable is a ServerFailure. I know that the API interface declares return types such as Simple<LanguagesResponse> and that the call adapter constructs Simple(call). Neither the type parameter nor the constructor changes, so both continue to compile.

Take a 400 response with the body {"title":"Invalid code","description":"The code has expired","status":"BAD_REQUEST"}. Under the present lines, process passes a Throwable whose message is that whole JSON string, and nothing else. Under the new lines the message is the same string, while code is 400, title is "Invalid code" and description is "The code has expired". For the same body run shows that title and that description, both before and after.

Now take a 502 whose body is an HTML page from a proxy. Today process passes the HTML as the message, and run fails to parse it, lands in the catch and shows "Server Error" with the please-try-again text. With the new lines parseErrorBody returns null for the HTML, and describeError answers null with that same generic pair. The process handler then has 502, "Server Error" and a sentence it can show, and the HTML is still available as the message.

Failures can occur at two stages, and both have to end in the generic error as they do now. Reading the body or building the JSONObject can throw, so parseErrorBody takes the read as a lambda and runs it inside its own try. Gson can reject a field of an unexpected type even when the JSON is valid, so describeError has a catch as well. The ViewRouter call itself now sits outside any try except the one in run, which catches only IOException. Today an exception thrown by that call leads to a second attempt with the generic text, which I see no reason to preserve, since the second attempt would probably fail too.

An error body can be consumed only once in any useful way. In process I therefore read it into a local variable first, then use that variable both for parsing and for the message. Reading it separately for each purpose would leave one of the two with an empty string.

The fallback strings need a Context. The dialog code takes its generic title from currentActivity, which suits a dialog about to open on that screen, so I leave that alone. For process I take both strings from appContext, because a response can arrive when no suitable screen is in front, and merely describing an error should not depend on one. The cost is that the generic title could differ if an activity applies its own locale, which I accept. I spell out com.talnelio.R there, since the class has a type parameter that is also called R.

The dialog path also logs the parsed JSON with AppLogger.error. I keep that line in run's path instead of moving it into the shared helpers, because otherwise process would begin writing server bodies to the log, which nobody asked for. The JSON is still logged only when it parses. The ResponseBody import goes, since the cast that needed it disappears, and the header comment has to say what process now reports.

Tests should pin the shared rules through both entry points. For process, I would check code, title, description and message for a described error, a body with only message, a missing body and a body that is not JSON. A description of 299 characters must survive and one of 300 must become the generic title, because the comparison is strictly less than 300. A described INTERNAL_SERVER_ERROR must give the generic pair. For run, the same bodies should produce the same ViewRouter arguments as today, and process should never call ViewRouter for them.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit Call so results reach a Kotlin lambda, either asynchronously through process or
  * synchronously on the calling thread through run. Only run goes through handleResponse, which
  * turns HTTP 400 to 511 into an error dialog via ViewRouter before passing an HttpException on.
- * process reports failures straight to its handler, except an unknown host, which opens a
- * no-internet dialog on the current screen.
+ * process opens no dialog for an HTTP error: its handler gets a ServerFailure with the status code
+ * and the title and text that describeError picks, by the same rules as for the dialog of run.
+ * Other failures go straight to the handler, except an unknown host, which opens a no-internet
+ * dialog on the current screen.
  */
 package com.dravirel.module.api
 
@@ -14,7 +16,6 @@
 import com.dravirel.module.ui.model.ViewRouter
 import com.dravirel.module.utils.AppUtils
 import logging.AppLogger
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,7 +34,22 @@
     private const val MESSAGE_KEY: String = "message"
     private const val ERROR_KEY: String = "error"
     private const val DESC_KEY: String = "description"
+    private const val SERVER_ERROR_TITLE: String = "Server Error"
+    private const val MAX_TEXT_LENGTH: Int = 300
   }
+
+  /**
+   * A failed HTTP response as process reports it. The message is the raw error body, while title
+   * and description are fit to be shown to the user.
+   */
+  class ServerFailure(
+      message: String,
+      val code: Int,
+      val title: String,
+      val description: String
+  ) : Throwable(message)
+
+  private class ErrorText(val title: String, val description: String)
 
   private fun handleResponse(
       response: Response<R>?,
@@ -50,52 +66,11 @@
         val title: String =
             ServicesModel.instance().currentActivity.getString(R.string.title_something_went_wrong)
 
-        // Any failure while reading or parsing the error body, such as a body that is not JSON,
-        // falls to the catch and shows the generic server error.
-        try {
-          if (response != null && response.errorBody() != null) {
-            val jsonObject =
-                JSONObject(
-                    (response.errorBody() as ResponseBody)
-                        .string()
-                )
+        val jsonObject: JSONObject? = parseErrorBody { response?.errorBody()?.string() }
+        if (jsonObject != null) AppLogger.error(jsonObject.toString())
 
-            AppLogger.error(jsonObject.toString())
-
-            val errorRes: ErrorResource? =
-                com.google.gson.Gson().fromJson(
-                    jsonObject.toString(), ErrorResource::class.java)
-
-            // With no description in the parsed ErrorResource, the raw JSON is searched for
-            // description, then message, then error. Text of 300 characters or more is replaced by
-            // the title, so a 350-character message shows the generic title.
-            if ((errorRes as ErrorResource).description.isNullOrBlank()) {
-              val description: String =
-                  when {
-                    jsonObject.has("description") -> jsonObject.getString(DESC_KEY)
-                    jsonObject.has("message") -> jsonObject.getString(MESSAGE_KEY)
-                    jsonObject.has("error") -> jsonObject.getString(ERROR_KEY)
-                    else -> title
-                  }
-              ViewRouter.instance.error(
-                  "Server Error", if (description.length < 300) description else title)
-            } else {
-              // A set description is shown with the server's title, or the generic one, unless
-              // status is INTERNAL_SERVER_ERROR, which gets the please-try-again text.
-              if ("INTERNAL_SERVER_ERROR" != errorRes.status) {
-                ViewRouter.instance.error(
-                    errorRes.title ?: title,
-                    if (errorRes.description!!.length < 300) errorRes.description!! else title)
-              } else {
-                ViewRouter.instance.error("Server Error", error)
-              }
-            }
-          } else {
-            ViewRouter.instance.error("Server Error", error)
-          }
-        } catch (e: Exception) {
-          ViewRouter.instance.error("Server Error", error)
-        }
+        val text: ErrorText = describeError(jsonObject, title, error)
+        ViewRouter.instance.error(text.title, text.description)
 
         // Every dialog path reaches this line, so for these codes the handler gets a null body and
         // an HttpException.
@@ -106,6 +81,53 @@
     }
   }
 
+  // Gives null when there is no error body, or when it cannot be read or is not JSON.
+  private fun parseErrorBody(readText: () -> String?): JSONObject? =
+      try {
+        readText()?.let { JSONObject(it) }
+      } catch (e: Exception) {
+        null
+      }
+
+  // Picks the title and text to show for a failed response. Without usable JSON, the result is the
+  // generic server error with the tryAgain text.
+  private fun describeError(
+      jsonObject: JSONObject?,
+      fallbackTitle: String,
+      tryAgain: String
+  ): ErrorText {
+    val generic = ErrorText(SERVER_ERROR_TITLE, tryAgain)
+    if (jsonObject == null) return generic
+
+    return try {
+      val errorRes: ErrorResource =
+          com.google.gson.Gson().fromJson(jsonObject.toString(), ErrorResource::class.java)
+      val description: String = errorRes.description.orEmpty()
+
+      // With no description in the parsed ErrorResource, the raw JSON is searched for description,
+      // then message, then error. Text of MAX_TEXT_LENGTH or more is replaced by fallbackTitle.
+      if (description.isBlank()) {
+        val found: String =
+            when {
+              jsonObject.has(DESC_KEY) -> jsonObject.getString(DESC_KEY)
+              jsonObject.has(MESSAGE_KEY) -> jsonObject.getString(MESSAGE_KEY)
+              jsonObject.has(ERROR_KEY) -> jsonObject.getString(ERROR_KEY)
+              else -> fallbackTitle
+            }
+        ErrorText(SERVER_ERROR_TITLE, if (found.length < MAX_TEXT_LENGTH) found else fallbackTitle)
+      } else if ("INTERNAL_SERVER_ERROR" != errorRes.status) {
+        ErrorText(
+            errorRes.title ?: fallbackTitle,
+            if (description.length < MAX_TEXT_LENGTH) description else fallbackTitle)
+      } else {
+        generic
+      }
+    } catch (e: Exception) {
+      generic
+    }
+  }
+
+  // For an HTTP error, the Throwable given to responseHandler is a ServerFailure.
   fun process(responseHandler: (Boolean, R?, Throwable?) -> Unit) {
     if (AppUtils.isDebug()) AppLogger.debug("okhttp : %s ", "***")
     call.enqueue(
@@ -115,11 +137,19 @@
               responseHandler(true, response.body(), null)
             } else {
               // For an HTTP error, the Throwable's message is the raw error body text, or Unknown
-              // error when there is none.
+              // error when there is none. The body is read once and used for both purposes.
+              val body: String? = response.errorBody()?.string()
+              val context = ServicesModel.instance().appContext
+              val text: ErrorText =
+                  describeError(
+                      parseErrorBody { body },
+                      context.getString(com.talnelio.R.string.title_something_went_wrong),
+                      context.getString(com.talnelio.R.string.please_try_again))
               responseHandler(
                   false,
                   null,
-                  Throwable(response.errorBody()?.string() ?: "Unknown error"))
+                  ServerFailure(
+                      body ?: "Unknown error", response.code(), text.title, text.description))
             }
           }
 
